When a dropdown menu is too big for every position the provider tries, it still goes above or beside its anchor, even if that pushes most of it off screen. A menu almost as tall as the window can lose its first entries although the window could show all of it. Such menus should stay entirely inside the window whenever the window can hold them, even if the usual vertical margin shrinks. When the window cannot hold them, the top and the reading-start edge should remain visible, in both layout directions. Menus that fit a position today must not move.

The position is chosen per axis from a short ordered list, and the first candidate that passes the fit check wins. The weakness is what happens when none passes. Horizontally the code falls back to x2, vertically to y2, and neither is checked against the window at that point. The comment on the vertical order even says that y2 is used although it may overflow. For y2 that is close to the worst choice available, because it subtracts the whole popup height from the anchor's top, so the taller the menu, the further its beginning slides off the screen.

It helps to pin down when the fallback is reached at all. Vertically, y4 puts the popup's bottom exactly one margin above the window's bottom, so it passes as soon as its top is at least one margin down, meaning the popup is no taller than the window less two margins. Any vertical fallback therefore concerns a popup taller than that. Horizontally there is no margin, and the last candidate is a window edge, so only a popup wider than the window finds no place. In both cases the anchor has stopped being useful information: what decides the outcome is the size of the popup against the size of the window.

Take a window 800 pixels high, an anchor from 300 to 350, a vertical offset of 8 pixels and, for the sake of the arithmetic, a margin of 48. A popup 780 high gets -488 from y2, -90 from y3 and -28 from y4, and below the anchor it runs past the bottom. Nothing passes, so y becomes -488 and only the last 292 pixels of the menu are on screen. Yet 780 is less than 800, so the whole menu could be shown. With the new fallback the spare 20 pixels are split and y is 10, which puts the popup from 10 to 790.

The horizontal case is rarer but has the same shape. With a window 1000 wide, a popup 1200 wide, an anchor from 800 to 900 and no horizontal offset, x2 is -300. In a left-to-right layout that hides the first 300 pixels of every entry while leaving 100 pixels of window unused on the right. The new fallback gives 0 there. In a right-to-left layout it gives -200, so the popup's right edge, where reading starts, sits on the window's right edge at 1000 instead of at 900.

The obvious smaller fix is to clamp x2 and y2 into the window. For a popup that the window can hold, clamping y2 would push it flush against the top edge and leave all the remaining space at the bottom, which looks accidental. Falling back to y1 instead merely moves the loss to the other end. Splitting the spare space is just as short, keeps as much margin as can be had on both sides, and does not depend on where the anchor is. Relaxing the fit check itself is worse still, since it would alter the result for menus that are placed properly today.

For a popup taller than the window something has to be cut, and I prefer to cut the bottom. The first entries are what a user looks for, so the vertical fallback stops at 0 rather than going negative. The horizontal rule follows the same idea, but it needs the layout direction, because the edge worth keeping is the left one in one direction and the right one in the other. I keep the two rules in small private functions with a worked example each, so the main calculation still reads as candidates followed by a choice.

The candidates, their order and both fit checks stay as they are, so anything that passes a check today keeps its position. A popup 700 high in the same window and with the same anchor still lands on y4 at 52, because 52 is at least 48 and its bottom at 752 is exactly the limit. The constructor does not change either, so callers that pass an offset, a density and a trailing lambda compile as before. The rectangle handed to onPositionCalculated is built from the same x and y, so in the oversized cases it moves along with the returned offset, and a listener that uses it sees the corrected place.

Two comments need attention. The sentence about y2 being used even if it overflows becomes false and has to go, and the header should say what happens to a popup that fits nowhere. I also want the reason why only oversized popups reach the fallback written next to the choice, as it is not obvious from the checks alone.

Tests should cover a popup slightly shorter than the window but too tall for both margins, one taller than the window, and one wider than the window in each layout direction, comparing both the returned offset and the reported rectangle. A popup exactly as tall as the window less two margins belongs there too, since it must still take y4. CommonRulesTest already calls calculatePosition with a 1000 by 800 window; whether any of its cases expects the old overflowing value still has to be checked, and such an expectation would have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. It converts the offsets and the
  * vertical margin to pixels, then tries horizontal and vertical positions in a fixed order and
- * keeps the first that fits. It reports the anchor and the chosen rectangle through
- * onPositionCalculated before returning the offset.
+ * keeps the first that fits. A popup too large for all of them is placed by its size alone: it
+ * stays whole while the window can hold it, and otherwise its top and reading-start edges stay
+ * visible. It reports the anchor and the chosen rectangle through onPositionCalculated before
+ * returning the offset.
  */
 package com.soldania.kds.common
 
@@ -41,10 +43,12 @@
         } else {
             if (anchorBounds.right > windowSize.width) windowSize.width - popupContentSize.width else 0
         }
+        val xOversized = oversizedX(windowSize.width, popupContentSize.width, layoutDirection)
 
         // LTR tries anchor-left, then anchor-right, then the window edge; RTL tries anchor-right
         // first. Example: window 1000, popup 300, anchor 800..900, no offset: x1 800 overflows, so
-        // x2 600 is chosen.
+        // x2 600 is chosen. The window edge fits every popup that is no wider than the window, so
+        // xOversized is only used for wider ones.
         val xCandidates = sequenceOf(
             *if (layoutDirection == LayoutDirection.Ltr) {
                 arrayOf(x1, x2, x3)
@@ -54,21 +58,22 @@
         )
         val x = xCandidates.firstOrNull {
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: x2
+        } ?: xOversized
 
         // 计算垂直位置候选
         val y1 = max(anchorBounds.bottom + contentOffsetYInt, margin) // 下方留边距
         val y2 = anchorBounds.top - contentOffsetYInt - popupContentSize.height // 上方
         val y3 = anchorBounds.top - popupContentSize.height / 2 // 中间
         val y4 = windowSize.height - popupContentSize.height - margin // 底部留边距
+        val yOversized = oversizedY(windowSize.height, popupContentSize.height)
 
         // The order is below, above, centred on the anchor top, then pinned to the bottom margin.
-        // A fit must stay within margin of both window edges; otherwise y2 is used even if it
-        // overflows.
+        // A fit must stay within margin of both window edges. y4 does so for every popup that is no
+        // taller than the window less both margins, so yOversized is only used for taller ones.
         val yCandidates = sequenceOf(y1, y2, y3, y4)
         val y = yCandidates.firstOrNull {
             it >= margin && it + popupContentSize.height <= windowSize.height - margin
-        } ?: y2
+        } ?: yOversized
 
         // 创建最终位置的 IntRect
         val finalRect = IntRect(
@@ -83,4 +88,32 @@
 
         return IntOffset(x, y)
     }
+
+    /**
+     * Horizontal position for a popup wider than the window, which is cut off wherever it goes.
+     * The edge where reading starts stays visible: the left one in LTR, the right one in RTL.
+     * Example: window 1000, popup 1200 gives 0 in LTR and -200 in RTL.
+     */
+    private fun oversizedX(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            windowWidth - popupWidth
+        }
+    }
+
+    /**
+     * Vertical position for a popup too tall to keep the margin at both window edges. While the
+     * window can hold it, the spare space is split evenly above and below. A popup taller than the
+     * window starts at the top edge, so that only its bottom is cut off.
+     * Example: window 800, popup 780 gives 10; popup 900 gives 0.
+     */
+    private fun oversizedY(windowHeight: Int, popupHeight: Int): Int {
+        val spare = windowHeight - popupHeight
+        return max(spare / 2, 0)
+    }
 }
